The last-position lookup accepts only one `mac` per call, although its own description speaks of a group of tags. Anyone who wants a handful of tags has to repeat the call and merge the answers, or pass no tag at all.

Please let callers ask for several tags in one call and get one combined list, in the order the tags are given. Repeated tags count once and blank entries are ignored. If no usable tag remains, the result is empty and nothing is queried; a null collection is rejected with `PodBizException`. If any tag fails, the whole call fails. Existing single-`mac` calls must behave as before.

The method description says it requests the last position of a group of tags, and the class comment also speaks of the given tags. The signature of `findLastLocation` does not live up to that: it takes one `String mac` and hands it directly to a single `LastLocationRequest`. A caller who holds three tags therefore has to call three times, looking up the client by username each time, and write the merging loop. The gap is between what the class claims to do and what its parameters let a caller say.

The obvious first thought is to join the tags into the one `mac` string with some separator. I don't want to do that, because nothing here says the platform accepts such a string, or which separator it would want. If I guess wrong, the platform probably finds no such tag and the caller sees an empty result that looks legitimate. One request per tag uses the field as it is used now, with a single value in it. It costs more round trips, which seems acceptable for a handful of tags.

Another route is to send a null `mac` and pick the wanted tags out of the answer. The last-location service already passes null there, so that is a supported way to call, and it probably means no restriction by tag. Filtering afterwards would fetch far more than was asked for, and it would rest on how `LocationDTO` identifies its tag, which I would still have to check. Asking for exactly the wanted tags avoids both.

The name needs care. A second `findLastLocation` whose last parameter is a collection looks natural, but that same service passes a bare `null` as the last argument. With both a `String` and a `Collection<String>` candidate, the compiler cannot choose between them, and that call would stop compiling. So the new method gets its own name, `findLastLocationByMacs`, and the existing signature stays exactly as it is. I also add a line to the old description saying that `mac` goes to the request as given and may be null, with a pointer to the new method.

To avoid two copies of the client lookup and the response handling, I split the present body in two. `getClient` holds the username check and the lookup, and `queryLastLocation` holds the execution of one request. The single-tag method becomes a call to both. Java evaluates arguments left to right, so the username is still checked and the client still resolved before the request is built. An empty username still ends in the same "username不能为空" exception. The statements inside the `try` keep working on a `client` and a `request`, which now arrive as parameters.

The blank entries are the real trap. Since a null `mac` is accepted by the request, a null slipping in from a collection would probably turn a query for two tags into one for everything in the building. I skip null and empty entries before any request is built. For the same reason a collection with nothing usable in it returns an empty list rather than falling back to an unrestricted query. A null collection is different: it is more likely a caller's mistake than a choice, so it throws `PodBizException`, as a missing username does.

Take the tags "A1" and "B2" with the same building and window. Under the present lines that means two calls, two client lookups and a merge in the caller; under the new ones it is one call, one lookup and two requests, with the positions for "A1" ahead of those for "B2". Now take "A1", null, "A1". A caller looping over that today sends three requests, the middle one with a null `mac`. The new method sends exactly one, for "A1", because a `LinkedHashSet` drops the repeat while keeping the order, and the null is skipped.

On failure I let the exception from any single tag leave the loop. The class comment promises that failures become `PodBizException`, and a list that silently lacks one tag would be indistinguishable from a tag with no position in the window. A tag that succeeds without data simply contributes nothing. The requests run one after another, but all carry the same `startTime` and `endTime`, so the tags are compared over one window.

Tests with a stubbed client should pin down the order of the merged list, one request for a repeated tag, and no request at all for an empty or all-blank collection. They should also cover a failure on the second of two tags raising `PodBizException`, and a null collection being refused. For the existing method, one case with a null `mac` should confirm that it still sends a single request carrying null, since that is what the current service relies on.

@@ -1,7 +1,8 @@
 /*
  * Queries the open platform for the last positions of the given tags in a building within a start
  * and end time, using the client bound to a username. Failures become PodBizException with the
- * same message, and a successful response without data yields an empty list.
+ * same message, and a successful response without data yields an empty list. Several tags can be
+ * asked for in one call; they are queried one by one and the positions are merged.
  */
 package com.altetor.wwyt.pod.openapi;
 
@@ -16,6 +17,8 @@
 import com.altetor.wwyt.pod.exception.PodBizException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +35,9 @@
     private OpenApiClientManage openApiClientManage;
 
     /**
-     * 开放平台获取最终位置: 请求一组标签在指定精准区域的最后一次位置
+     * 开放平台获取最终位置: 请求标签在指定精准区域的最后一次位置
+     *
+     * @param mac 原样传给请求, 可以为null; 按多个标签查询见 {@link #findLastLocationByMacs}
      */
     public List<LocationDTO> findLastLocation(String username,
                                               String buildId,
@@ -41,6 +46,40 @@
                                               String mac) {
         // Only username is checked; mac, buildId and the time bounds go to the request
         // unvalidated.
+        return queryLastLocation(getClient(username),
+                new LastLocationRequest(mac, buildId, startTime, endTime));
+    }
+
+    /**
+     * 开放平台获取最终位置: 请求多个标签在指定精准区域的最后一次位置, 结果按标签传入顺序合并
+     *
+     * @param macs 标签集合, 不能为null; 重复的标签只查询一次, 空标签被忽略
+     */
+    public List<LocationDTO> findLastLocationByMacs(String username,
+                                                    String buildId,
+                                                    long startTime,
+                                                    long endTime,
+                                                    Collection<String> macs) {
+        if (macs == null) {
+            throw new PodBizException("macs不能为null");
+        }
+        AltetorClient client = getClient(username);
+        List<LocationDTO> locations = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            // The request accepts a null mac, so a blank entry must not reach it: it would no
+            // longer ask for one of the given tags.
+            if (StringUtils.isEmpty(mac)) {
+                continue;
+            }
+            // A failure for one tag fails the whole call; no partial list is returned.
+            locations.addAll(queryLastLocation(client,
+                    new LastLocationRequest(mac, buildId, startTime, endTime)));
+        }
+        return locations;
+    }
+
+    // 根据username获取 Client
+    private AltetorClient getClient(String username) {
         if (StringUtils.isEmpty(username)) {
             throw new PodBizException("username不能为空");
         }
@@ -49,8 +88,11 @@
             log.info(username + "获取 Client为空");
             throw new PodBizException(username + "获取 Client为空");
         }
-        // 组装request
-        LastLocationRequest request = new LastLocationRequest(mac, buildId, startTime, endTime);
+        return client;
+    }
+
+    // 执行一次最终位置查询
+    private List<LocationDTO> queryLastLocation(AltetorClient client, LastLocationRequest request) {
         try {
             // 执行请求获得response
             LastLocationResponse response = client.execute(request);
